Message providers can only react to taps on a sender's portrait; holding it down has no hook. Let a provider opt in to handling a long press on the received-side portrait, receiving that sender's user info, so a chat screen can offer actions such as mentioning someone. Providers that do not opt in keep today's tap behaviour.

Today the portrait has one switch, isPortraitClickable, which returns true by default and decides whether portraitView gets a TargetUserClickListener or a null click listener. Nothing there deals with a long press, so a provider that wants one has to find the portrait view and attach its own listener after the base binding. Group conversations are the natural place for it, and some providers do serve group chats.

I want this to be opt-in, with a separate yes/no method beside isPortraitClickable, false by default, and an empty hook that receives the view and the UserInfo2. Adding long-press behaviour to isPortraitClickable itself would be wrong: it already defaults to true, so every provider that does not override it would start swallowing long presses. Keeping the two independent also lets a provider accept a long press while taps are off. The listener captures targetUserInfo at bind time, just as the tap listener does, so a rebound row reports the sender it currently shows.

Take a provider that overrides nothing and a portrait for user 42. Now, a tap reaches TargetUserClickListener and a hold finds no listener from this code; afterwards the tap path is the same and the long-click listener is set to null. If the provider opts in, holding the portrait calls the hook with user 42's info and returns true, so the tap action does not also fire on release. The hook returns nothing, because a provider that has opted in always wants the press consumed.

Rows are recycled, so the long-click listener has to be cleared when the option is off, as the tap listener already is. A provider that attaches its own after calling the base binding still wins; whether anything attaches one earlier has to be checked, since that would now be cleared. A test should pin down the default case, the opted-in case with the right user after a rebind, and a holder whose option goes from on to off.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * 是否头像可长按
+     */
+    open fun isPortraitLongClickable(): Boolean {
+        return false
+    }
+
+    /**
+     * Hook for long presses on the received-side portrait, called only when
+     * isPortraitLongClickable returns true; the press is always consumed.
+     */
+    open fun onPortraitLongClick(v: View, userInfo: UserInfo2) {
+    }
+
+    /**
      * 内容视图的布局参数
      */
     open fun getItemLayoutParams(): ViewGroup.LayoutParams {
@@ -129,6 +143,18 @@
             portraitView.setOnClickListener(TargetUserClickListener(targetUserInfo))
         } else {
             portraitView.setOnClickListener(null)
+        }
+        if (isPortraitLongClickable()) {
+            portraitView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    NBSActionInstrumentation.onLongClickEventEnter(v, this)
+                    onPortraitLongClick(v, targetUserInfo)
+                    NBSActionInstrumentation.onLongClickEventExit()
+                    return true
+                }
+            })
+        } else {
+            portraitView.setOnLongClickListener(null)
         }
 
     }
